The activation screen binding has no way to control whether its activate button can be pressed. A screen that has to block activation until the final setup steps are done must reach into the view itself and toggle it by hand, outside the binding's rebind cycle. That state is then lost or fought over whenever the binding rebinds. The binding should hold the activate button's enabled state, let callers change it from any thread, and apply it to the button during its normal binding pass. The default stays enabled so current screens behave as they do today.

Today the binding keeps a single dirty word, `dirtyFlags`. The constructor starts it at -1, and `invalidateAll` drops it to 1 and calls `requestRebind()`. `executeBindings` only sets it back to 0 under the lock. `hasPendingBindings` reports any nonzero value as pending work. The binding carries no state of its own, so the rebind pass has nothing to apply. That is why the activate button's enabled state has no home here, and a screen has to flip it on the view directly.

I want the binding to own one boolean, the enabled state of the activate button. The natural place for it is the existing dirty-flag scheme. Bit 1 already means "rebind everything", set by `invalidateAll`. I add a second bit with value 2 that means only the enabled state has changed. A public setter stores the new value and ORs in that bit under the same lock that guards `dirtyFlags`. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The real work stays in `executeBindings`, which the framework probably runs on the UI thread. So the setter stays safe to call from a background thread, and the view is only touched where the binding already expects to touch it.

In `executeBindings` I snapshot `dirtyFlags` and the boolean inside the synchronized block, then reset the flags to 0 as today. The button is touched after the lock is released, so no view work happens while the lock is held. The check masks the snapshot with 1 or 2. A full rebind therefore applies the stored value too, and a later `invalidateAll` never leaves the button out of step with the binding. I considered applying the value straight from the setter instead. That would skip the pending flag entirely, so `hasPendingBindings` would lie, and a caller on a background thread would touch the view.

The button reference is the awkward part. The constructor casts `bindings[6]` to `Button` and passes it straight to the base constructor. I do not want to rely on whatever name the base class gives that field, so I keep my own private final reference. I cast the same slot in the body of the private constructor, right beside where `rootLayout` is taken from `bindings[0]`. The slot table maps `R.id.activate_bt` to 6, so both casts see the same view. The cast can only fail in the same case where the super call would already have thrown.

The default is `true`, so behaviour stays as it is for every existing caller. `LayoutBinderMapper` builds the binding through the public two-argument constructor, which I leave alone. The constructor ends in `invalidateAll`, so the first pass sees bit 1 and calls `setEnabled(true)` on a button that is almost certainly already enabled. Only a layout that disables the button in XML would notice. That case still has to be checked against the layout, though the new behaviour there is the one a screen relying on the binding wants.

Two comments become false and need mending. The class header says `executeBindings` only resets the flag, and it now also applies the enabled state. The comment in `hasPendingBindings` lists 1 and -1 as the nonzero values, and 2 from the setter now joins them. The comment on the `-1` initialisation and the one in `invalidateAll` stay accurate. I also add a getter so a screen can read back what it last asked for. The getter reads the stored value, not the view, because the view may lag until the next pass.

Take a concrete run. After construction and the first pass, `dirtyFlags` is 0 and the button is enabled. The screen calls `setActivateEnabled(false)`. The flags become 2, so `hasPendingBindings` returns true. The next `executeBindings` reads 2, and 2 masked with 3 is nonzero, so the button is disabled and the flags go back to 0. Under the present lines nothing like this exists. A caller that disabled the view by hand would see `hasPendingBindings` return false the whole time, and the binding would never restore or reassert the value.

A test should pin down four things. A fresh binding, once executed, leaves the button enabled. Setting false marks the binding pending and, after execution, disables the button and clears the pending state. `invalidateAll` after a false setting keeps the button disabled rather than resetting it. Setting the same value twice before one pass still applies it once and leaves the flags at 0.

@@ -3,7 +3,8 @@
  * collect the layout's views into an array, and the private constructor casts those slots into the
  * base class fields. dirtyFlags records whether a rebind is pending: construction ends in
  * invalidateAll, so a new binding reports pending work until executeBindings runs. executeBindings
- * only resets the flag.
+ * resets the flags and applies the activate button's enabled state when a full rebind or a change
+ * through setActivateEnabled is pending.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /** Dirty bit set when only the activate button's enabled state needs applying. */
+    private static final long FLAG_ACTIVATE_ENABLED = 2;
+    private final Button activateButtonView;
+    private boolean activateEnabled = true;
 
     static {
         viewsWithIds.put(R.id.back_button, 1);
@@ -51,6 +56,8 @@
         // Set to all bits, then reduced to 1 by invalidateAll().
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Same slot the base constructor receives as its button, kept here for the enabled state.
+        this.activateButtonView = (Button) bindings[6];
         // Clears the root view's plain tag after mapBindings has used it to find the root.
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can later be looked up from that view.
@@ -60,16 +67,39 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.activateEnabled;
             this.dirtyFlags = 0;
         }
+        // A full rebind (bit 1) applies every value; bit 2 marks only the enabled state as stale.
+        if ((flags & (1 | FLAG_ACTIVATE_ENABLED)) != 0) {
+            this.activateButtonView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActivateEnabled() {
+        synchronized (this) {
+            return this.activateEnabled;
+        }
+    }
+
+    public void setActivateEnabled(boolean enabled) {
+        synchronized (this) {
+            this.activateEnabled = enabled;
+            this.dirtyFlags |= FLAG_ACTIVATE_ENABLED;
+        }
+        // Applied to the button by the next executeBindings pass.
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending, whether it is 1 from invalidateAll or -1 before
-            // it.
+            // Any nonzero value counts as pending, whether it is 1 from invalidateAll, 2 from
+            // setActivateEnabled, or -1 before invalidateAll runs.
             if (this.dirtyFlags != 0) {
                 return true;
             }
